On the rewards screen, a tab switch requested before the tabs are set up is retried on a 500 ms timer. It can therefore take effect after a newer request, or after the user has changed page, and pull the pager to the wrong tab. A request made while the view is destroyed but the fragment is still added is lost.

An early request should take effect as soon as the tabs are set up, and the latest one should win. A request still waiting when the fragment is removed or detached should be dropped.

switchTabWhenReady is meant to hold back a tab switch until setupTab has attached the adapter. It does this by polling: when isTabLayoutSetup is false it calls delay(500) and then calls itself with the same position. Each early call therefore starts its own timer chain. A chain only ends when it finds the flag true and switches, or when it finds the fragment no longer added.

The first weakness is that a chain knows nothing of what happens after it starts. Suppose switchTabWhenReady(1) runs at 0 ms, setupTab runs at 100 ms, and switchTabWhenReady(0) runs at 200 ms. The flag is already true at 200 ms, so the second call switches to position 0 immediately. At 500 ms the first chain wakes up, sees the flag true and switches to position 1. The older request has beaten the newer one, and a page the user picked by hand in that window is overridden in the same way.

This can arise in the program, because there are separate sources of requests. The activity for new rewards compares its page extra with TAB_MY_REWARDS, so it probably asks for that tab early on. The my-rewards page calls switchTabToCatalogue on its parent. Even with a single request, the user sees the default page first and is moved later, up to 500 ms after the tabs are ready.

The second weakness is the flag itself. setupTab sets isTabLayoutSetup to true, and it then stays true for the life of the fragment instance, although the pager and tab layout belong to the view. If the view is destroyed and later rebuilt, a request in between takes the ready branch. switchTab reaches both widgets through null-safe calls, so without a view it does nothing and the request is gone.

The cause in both cases is that "not ready yet" is handled by time instead of by the event that ends it. setupTab is that event, so it should carry out the waiting request itself. I keep a single nullable position, pendingTabPosition. switchTabWhenReady stores into it when the flag is false, and setupTab reads it, clears it and switches. Because there is one slot, a later request replaces an earlier one and the latest wins with no extra bookkeeping.

I considered keeping the timer and cancelling the previous chain on every call. That would fix the order between two requests, but the switch would still come late and could still override a page the user has just chosen. A shorter interval only narrows the window. Applying the position from setupTab removes the timer altogether, and the delay import goes with it.

With the same timeline, the new lines behave as follows. At 0 ms the position 1 is stored. At 100 ms setupTab attaches the adapter, sets the flag, adds the icons, clears the slot and switches to 1. At 200 ms the request for 0 switches to 0, and nothing is left to fire at 500 ms. If the requests for 1 and then 0 both arrive before setupTab, the slot holds 0 and only that switch is carried out, whereas today the two chains would each move the pager in turn.

Order inside setupTab matters. The switch has to come after setupWithViewPager, because the adapter and the tabs must exist before a position means anything. I also place it after addIconToTabLayout, since the selection listener probably recolours the custom tab views and would find none if the switch came first. The slot is cleared before switchTab is called, so a request is never applied twice.

For the flag, I override onDestroyView and set it back to false, so a request made without a view is stored and waits for the next setupTab. Today a chain also stops once the fragment is no longer added, and I want to keep that. When a fragment is removed or detached, isAdded is already false by the time onDestroyView runs, so I clear the slot there in that case. If only the parent's view goes away, the fragment stays added and the request survives. The isAdded check at the top of switchTabWhenReady stays, so a call on a fragment that is not added is still ignored. One thing still has to be checked: if init can run twice for one view, the second new adapter could reset the page after the request has been used.

A test should request my rewards before setup and expect the pager on position 1 straight after setupTab, without advancing the main looper. A second should request 1, set up, request 0, advance past 500 ms and expect position 0. A third should make a request after the view is destroyed while the fragment is still added, rebuild the view and expect the requested page. A last one should remove the fragment with a request waiting, add it again and expect no switch from the old request.

@@ -2,7 +2,8 @@
  * Hosts the rewards screen: a toolbar, a two-page pager with custom icon tabs for the catalogue
  * and my-rewards pages, and two point-summary text views that open point details or an info
  * dialog. init styles the toolbar, wires listeners and builds the pager, and setupTab sets
- * isTabLayoutSetup, which switchTabWhenReady polls before changing pages. Points are refreshed
+ * isTabLayoutSetup. A tab switch requested before that waits in pendingTabPosition until setupTab
+ * applies it, and onDestroyView resets the flag along with the view. Points are refreshed
  * through viewModel.onRefresh on resume or when the fragment becomes user-visible. The observer
  * caches each summary, and the details click reads that cached value.
  */
@@ -41,7 +42,6 @@
 import com.welvilor.domain.entities.point.PointSummary
 
 import io.github.calmenix.library.kotlin.TAG
-import io.github.calmenix.library.kotlin.delay
 import io.github.calmenix.library.kotlin.findColor
 
 import javax.inject.Inject
@@ -59,9 +59,16 @@
     lateinit var navigation: RewardsNavigation
 
     /**
-     * Set to true by setupTab once the adapter is attached; until then tab switches are retried.
+     * Set to true by setupTab once the adapter is attached and back to false by onDestroyView;
+     * while it is false, a requested tab switch waits in pendingTabPosition.
      */
     private var isTabLayoutSetup: Boolean = false
+
+    /**
+     * Latest tab position requested while the tabs were not set up, or null when none is waiting;
+     * setupTab clears and applies it.
+     */
+    private var pendingTabPosition: Int? = null
 
     /**
      * Latest value from pointSummaryLiveData; while it is null, tapping the details text does
@@ -122,6 +129,19 @@
         if (isVisible) {
             loadPointSummary()
         }
+    }
+
+    /**
+     * The pager and tabs go away with the view, so later tab switches must wait for the next
+     * setupTab. A waiting switch is kept only while the fragment itself stays added.
+     */
+    override fun onDestroyView() {
+        isTabLayoutSetup = false
+        if (!isAdded) {
+            // Removed or detached: an old request must not move the pager when it comes back
+            pendingTabPosition = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -182,18 +202,17 @@
     fun switchTabToMyRewards() = switchTabWhenReady(TAB_MY_REWARDS)
 
     /**
-     * Example: if called before setupTab, it re-checks every 500 ms until the flag is true, and
-     * stops once the fragment is no longer added.
+     * Example: if called before setupTab, it only remembers the position, and setupTab switches to
+     * it as soon as the tabs exist. A second early call replaces the first, so the latest request
+     * wins. Calls made while the fragment is not added are ignored.
      */
     private fun switchTabWhenReady(position: Int) {
         if (isAdded) {
             if (isTabLayoutSetup) {
                 switchTab(position)
             } else {
-                // Tabs are not ready yet; retry shortly
-                delay(500) {
-                    switchTabWhenReady(position)
-                }
+                // Tabs are not ready yet; setupTab picks this up
+                pendingTabPosition = position
             }
         }
     }
@@ -209,7 +228,7 @@
 
     /**
      * setupWithViewPager builds the tabs from the adapter, so custom icon views can only be added
-     * afterwards.
+     * afterwards. A waiting tab switch comes last, when both the tabs and their icon views exist.
      */
     private fun setupTab() {
         val fragmentPagerAdapter = RewardsFragmentPagerAdapter(childFragmentManager)
@@ -218,6 +237,12 @@
 
         isTabLayoutSetup = true
         addIconToTabLayout()
+
+        // Clears the request before applying it, so that it is carried out only once.
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            switchTab(position)
+        }
     }
 
     private fun setupListener() {
